Applying a notes template to a tab that already has text offers only three choices: insert at the top, overwrite, or append at the end. There is no way to drop a template where the user is actually writing, such as between two paragraphs. Users then have to append and cut and paste by hand. The action menu should also offer inserting the template at the editor's cursor, with the caret left just after the inserted text.

When a template is picked for a tab that has text, the second context menu lists actionInsert, actionOverwrite and actionAppend. Its item ids go straight into applyNotesTemplate. That method builds the new string from getCurrentNotes() and the template, and then setCurrentNotes stores it, reloads et_text and places the caret: 0 for insert, the end for overwrite and append. Every option puts the template at a fixed edge of the text. The cursor inside et_text is never used, even though setCurrentNotes already reads et_text.getSelectionStart() before it calls setText.

I am adding a fourth action id, actionInsertAtCursor, next to the other three. It follows the same rule that an action id doubles as the menu item id, so onContextItemSelected passes it through without any change. onCreateContextMenu gets one more entry, "Insert at the cursor". It goes after the existing three, so their order stays as it is. I considered replacing the current selection instead of inserting at its start. That could quietly throw away text the user only meant to highlight, so I insert at the smaller end of the selection and keep everything else.

The cursor position comes from a small helper. It takes the minimum of getSelectionStart and getSelectionEnd, because the anchor can lie after the end. If that value is negative or past the text length, it falls back to the end of the text. applyNotesTemplate clamps the position to the stored notes as well, and it treats null notes as empty. That matters because publicNotes or privateNotes can hold whatever the item returned. No newline separator is added: the user chose the position, so the text goes in exactly there.

The caret is the subtle part. setCurrentNotes only sees the final string, not the template. For the new action I read the cursor and the old length of et_text before setText. The caret then becomes the cursor plus the growth in length, which is exactly the end of the inserted template. The old selection start stays in use for any other action, so those paths are unchanged. A raw -1 selection never reaches setSelection for the new action. When the editor has never been focused, the cursor is probably where the last setText left it, and that can be the start of the text. I accept this as the editor's real state.

With notes "AB", the cursor after "A" and template "T", the user today can only get "T\nAB", "T" or "AB\nT". Under the new option the tab becomes "ATB" and the caret sits at 2. If the selection is reported as -1, the result is "ABT" with the caret at 3. A test should pin down both cases, a reversed selection (anchor 2, end 0 gives insertion at 0), and that insert, overwrite and append still give "T\nAB", "T" and "AB\nT". The comments on setCurrentNotes and applyNotesTemplate have to describe the new action too.

@@ -124,6 +124,7 @@
     public static final int actionInsert= 100;
     public static final int actionOverwrite= 101;
     public static final int actionAppend= 102;
+    public static final int actionInsertAtCursor= 103;
 
     public static final int _PRIVATE=1;
     public static final int _PUBLIC=2;
@@ -220,10 +221,10 @@
     }
 
     /**
-     * The caret goes to 0 for insert and to the end for overwrite or append; any other action
-     * keeps the old selection start. setText here also fires the TextWatcher, which already stores
-     * the text and, with showActionButtons true, enters edit mode; onChanged is then called once
-     * more below.
+     * The caret goes to 0 for insert, to the end for overwrite or append and just after the
+     * inserted text for insert at cursor; any other action keeps the old selection start. setText
+     * here also fires the TextWatcher, which already stores the text and, with showActionButtons
+     * true, enters edit mode; onChanged is then called once more below.
      */
     private void setCurrentNotes(String notes, int action){
         if (currentToggle==_PUBLIC){
@@ -234,6 +235,8 @@
 
         tv_readonly.setText(notes+"\n");
         int c=et_text.getSelectionStart();
+        int cursor=getCursorPosition();
+        int oldLength=et_text.getText().length();
         et_text.setText(notes);
         if (action==actionInsert){
             c=0;
@@ -243,6 +246,9 @@
         }
         if (action==actionAppend){
             c=et_text.getText().length();
+        }
+        if (action==actionInsertAtCursor){
+            c=cursor+(et_text.getText().length()-oldLength);
         }
         et_text.setSelection(c);
         tv_disabled.setText(notes+"\n");
@@ -267,6 +273,7 @@
     /**
      * Example with notes "A" and template "T": insert gives "T\nA", overwrite gives "T", append
      * gives "A\nT". With blank notes "  ", insert gives "T  " because no separator is added.
+     * Insert at cursor adds no separator either: notes "AB" with the cursor after "A" give "ATB".
      */
     private void applyNotesTemplate(String template, int action){
         String notes=getCurrentNotes();
@@ -283,7 +290,26 @@
             notes=notes+((!StringUtilis.strIsEmptyOrWhiteSpace(notes))?"\n":"")+template;
         }
 
+        if (action==actionInsertAtCursor){
+            if (notes==null)
+                notes="";
+            int c=Math.min(getCursorPosition(), notes.length());
+            notes=notes.substring(0, c)+template+notes.substring(c);
+        }
+
         setCurrentNotes(notes, action);
+    }
+
+    /**
+     * Start of the editor's selection; an unknown or out-of-range position falls back to the end.
+     */
+    private int getCursorPosition(){
+        int length=et_text.getText().length();
+        int c=Math.min(et_text.getSelectionStart(), et_text.getSelectionEnd());
+        if (c<0 || c>length){
+            c=length;
+        }
+        return c;
     }
 
     /**
@@ -539,6 +565,7 @@
             menu.add(groupTemplatesAction, actionInsert, 0, "Insert at the top");
             menu.add(groupTemplatesAction, actionOverwrite, 0, "Overwrite");
             menu.add(groupTemplatesAction, actionAppend, 0, "Append at the end");
+            menu.add(groupTemplatesAction, actionInsertAtCursor, 0, "Insert at the cursor");
         }
     }
 
